A functional group can hand out its locations and base variants only as whole collections. Anyone who wants to know whether a base variant with a given short name belongs to the group, or which location has a given access key, has to walk the collection and cast each element. Asking for an unset collection also creates it, so a mere question changes the group and its text.

Let callers look up a member by short name and a location by access key, and list those names and keys, without altering the group. Unknown or null arguments find nothing. The toString text must stay exactly the same.

The class keeps two collections, one of locations and one of base variants, and today offers them only whole. getDbLocations and getGroupMembers are the way in, and everything more specific is left to the caller. The most natural questions about a group are smaller than that: is this base variant a member, and which location carries this access key. Neither has an answer here.

The loops that would answer them half exist already, inside toString. One casts each element to In2sMCDDbLocation and reads myAccessKey.getString(), the other casts to In2sMCDDbEcuBaseVariant and reads getShortName(). That knowledge of how to get from an element to its identifying string is sound, but it is only used to build text, so a caller has to repeat it, cast and catch block included.

There is a second reason not to send callers through the getters. getDbLocations creates an empty In2sMCDDbLocations when the field is null and keeps it, and the class comment says both collections behave that way. That is deliberate, because items added to the returned collection must stay visible. For a pure question it is the wrong effect: the group is different after being asked.

The difference shows in the text. Take a group whose base variants are not set. Its toString skips the base variant part, since that part is guarded by a null check. If someone calls getGroupMembers() just to search for "BV_Engine", the field becomes an empty collection, and the next toString carries the line "BaseVariants: " with nothing under it. The empty collection probably also reaches the serialized form in place of null, though I would have to check that separately. With a lookup that reads the field directly, the search for "BV_Engine" returns null, the field stays null and the text does not change.

So I want four read-only methods: findLocation and findGroupMember, which return the element or null, and listLocationAccessKeys and listMemberShortNames, which return the strings in collection order. They all read the fields and never call the creating getters. An unset collection simply counts as empty. I leave the getters exactly as they are, because dropping their creation step would break callers who add to the result.

Returning null for a miss suits the question better than an exception. "Not a member" is an ordinary answer, and the caller can test for it in one comparison. A null argument gets the same answer, which also means I can call equals on the argument without a separate failure case. The comparison is exact, so "bv_engine" does not find "BV_Engine"; I see nothing in these loops that suggests names should be folded, and a looser match would be a guess.

I considered having only the lists and letting callers use contains. That answers the yes or no question but does not give back the base variant or the location, and the caller would be walking the collection again to get it. I also considered adding the lookups to the collection classes. Those may well have name-based access of their own, but the unset state is a matter of this class, and it is here that the question must be answered without creating anything.

Access keys need one more decision. Reading a key can throw MCDException, and toString currently leaves such a location out so that the text can still be produced. The list follows the same rule. In findLocation an unreadable key matches nothing and the search continues, so a broken location in front of a good one does not hide it. Declaring the exception on the lookup instead would make one bad element spoil every search, and would contradict the tolerance the class already shows.

The price of that rule is that the list of keys can be shorter than the collection of locations, so a position in the list is not a position in the collection. Anyone who wants the location itself should use findLocation rather than count along. The comments on the methods have to say that unreadable keys are skipped, because a caller would otherwise have no reason to expect it.

Once the lists exist, toString should use them, or the same traversal would sit in the class twice and could drift apart. The null checks and the two heading strings stay where they are. Only the source of the strings changes. This must not alter the output, since the project class appends each group's toString to its own text.

Checking that with values: for members "BV_Engine" and "BV_Gear", the present loop appends "\nBV_Engine" and then "\nBV_Gear" after the heading. The list holds the same two strings in the same order, and appending a newline and each entry gives the same result. For three locations whose middle key throws, the present loop appends the first and third, and the list contains just those two. A null name is appended as "null" now; the list keeps the null entry, and concatenation prints it the same way. Collapsing nulls into the skipped case would have been a silent change, so I do not do it.

One assumption carries over unchanged. A location whose myAccessKey field itself is null makes the present toString fail with a NullPointerException, because only MCDException is caught. The list and findLocation dereference the field in the same manner, so they fail too when they reach such a location. Such a location is probably malformed data, and hiding it would alter what toString does today, which is outside this work.

Duplicates are worth settling as well. If two elements carry the same name or key, the find methods return the first in iteration order, and the lists contain both. The lists are new ArrayList objects on each call, so a caller may sort or trim one without touching the group. I keep them as raw List, because the file already uses a raw Iterator throughout and mixing generics into one corner would look out of place. The class comment also needs a sentence, since it speaks of creation on first access and the new methods are an exception to that.

Tests should pin the side effect first: on a new group, call all four methods, expect null or an empty list, and then check that both fields are still null. Next come a hit, a miss and a null argument for each lookup, and a location with an unreadable key placed before the wanted one. Last, toString should be compared with the exact expected text for a group with several members and locations, including one unreadable key, and for a group whose collections are set but empty, where only the headings appear.

@@ -8,12 +8,15 @@
 import com.jalsazo.mcd3d.SerialHelper;
 import com.jalsazo.mcd3d.api.IBelongSerHead;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import asam.d.MCDObjectType;
 /**
  * Groups base variants (the group members) and Locations. Both collections are created empty on
- * first access if they are not set.
+ * first access through their getters if they are not set. The find and list methods only read: for
+ * them an unset collection counts as empty and stays unset.
  */
 public class In2sMCDDbFunctionalGroup extends In2sMCDDbEcu implements MCDDbFunctionalGroup, IBelongSerHead
 {
@@ -47,6 +50,61 @@
 	}
 
 	/**
+	 * Returns the access keys of the Locations as a new List of String, in
+	 * collection order. Locations whose access key cannot be read are left out.
+	 */
+	public List listLocationAccessKeys()
+	{
+		List keys = new ArrayList();
+
+		if (myDbLocations != null)
+		{
+			Iterator it = myDbLocations.iterator();
+
+			while (it.hasNext())
+			{
+				try
+				{
+					keys.add(((In2sMCDDbLocation) it.next()).myAccessKey.getString());
+				}
+				catch (MCDException ex)
+				{
+					// Unreadable access key: leave this Location out.
+				}
+			}
+		}
+
+		return (keys);
+	}
+
+	/**
+	 * Returns the first Location with exactly the given access key, or null if
+	 * there is none or the argument is null. A Location whose access key cannot
+	 * be read never matches.
+	 */
+	public In2sMCDDbLocation findLocation(String accessKey)
+	{
+		if (accessKey == null || myDbLocations == null)
+			return (null);
+
+		Iterator it = myDbLocations.iterator();
+		while (it.hasNext())
+		{
+			In2sMCDDbLocation location = (In2sMCDDbLocation) it.next();
+			try
+			{
+				if (accessKey.equals(location.myAccessKey.getString()))
+					return (location);
+			}
+			catch (MCDException ex)
+			{
+				// Unreadable access key: go on with the next Location.
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * The method <code>getGroupMembers</code> returns the collection of
 	 * EcuBaseVariants, which are members of this FunctionalGroup.
 	 * 
@@ -60,6 +118,43 @@
 		}
 
 		return (myDbEcuBaseVariants);
+	}
+
+	/**
+	 * Returns the short names of the group members as a new List of String, in
+	 * collection order.
+	 */
+	public List listMemberShortNames()
+	{
+		List names = new ArrayList();
+
+		if (myDbEcuBaseVariants != null)
+		{
+			Iterator it = myDbEcuBaseVariants.iterator();
+			while (it.hasNext())
+				names.add(((In2sMCDDbEcuBaseVariant) it.next()).getShortName());
+		}
+
+		return (names);
+	}
+
+	/**
+	 * Returns the first group member with exactly the given short name, or null
+	 * if there is none or the argument is null.
+	 */
+	public In2sMCDDbEcuBaseVariant findGroupMember(String shortName)
+	{
+		if (shortName == null || myDbEcuBaseVariants == null)
+			return (null);
+
+		Iterator it = myDbEcuBaseVariants.iterator();
+		while (it.hasNext())
+		{
+			In2sMCDDbEcuBaseVariant variant = (In2sMCDDbEcuBaseVariant) it.next();
+			if (shortName.equals(variant.getShortName()))
+				return (variant);
+		}
+		return (null);
 	}
 
 	public String getMyProjectName()
@@ -83,7 +178,8 @@
 
 	/**
 	 * The method <code>toString</code> returns the textual representation
-	 * of this objects meta-data.
+	 * of this objects meta-data. A Location whose access key cannot be read is
+	 * left out of the text, so toString does not fail.
 	 * 
 	 * @return String
 	 */
@@ -94,29 +190,19 @@
 		if (myDbLocations != null)
 		{
 			s += "\nLocation AKeys: ";
-			Iterator it = myDbLocations.iterator();
-
-			while (it.hasNext())
-			{
-				try
-				{
-					// A Location whose access key cannot be read is left out of the text, so
-					// toString does not fail.
-					s += "\n" + ((In2sMCDDbLocation) it.next()).myAccessKey.getString();
-				}
-				catch (MCDException ex)
-				{
-				}
-			}
+			Iterator it = listLocationAccessKeys().iterator();
+
+			while (it.hasNext())
+				s += "\n" + it.next();
 		}
 
 		if (myDbEcuBaseVariants != null)
 		{
 			s += "\nBaseVariants: ";
-			Iterator it = myDbEcuBaseVariants.iterator();
-
-			while (it.hasNext())
-				s += "\n" + ((In2sMCDDbEcuBaseVariant) it.next()).getShortName();
+			Iterator it = listMemberShortNames().iterator();
+
+			while (it.hasNext())
+				s += "\n" + it.next();
 		}
 
 		return (s);
